The chain panels on the wild biome staff model do not sit on the centre line of the staff. The gem, the spiral and the box at the foot of the handle all share one vertical axis, but the two crossed panels meet about 0.29 units to one side of it, so the staff looks lopsided when it is turned, most of all next to the spinning gem. Both panels should cross exactly on that axis. Panel sizes, heights, angles, texture placement and part names must stay as they are; the pivot of the chains part may move.

The staff is meant to be built around one vertical line. The gem is placed at x 0.5 and z -0.5 with a box reaching 1.5 either way, and the spiral is placed at the same x and z. The bottem box agrees: handle contributes 2 and -2, the box's own offset contributes -3 and 0, and a size of 3 makes it span -1 to 2 on x and -2 to 1 on z, which is centred on 0.5 and -0.5 again. So I take that point as the axis, and the question is whether the chains respect it.

They do not. Chains is offset by 2 and -2, and cube_r11 takes that back with -2 and 2, so its pivot lands at x 0, z 0. Its two boxes start at 0.4142 on x and are 1 thick, so the middle of the panel is 0.9142 from the pivot. Turned by π/4 on the second angle, that middle ends up at x 0.6464, z -0.6464. The axis is 0.7071 from the pivot in that direction, so the panel overshoots by 0.2071.

cube_r12 has the same fault on its own side. Its pivot is at x 1, z 0, and the turn of 3π/4 carries the same 0.9142 to x 0.3536, z -0.6464. It too lies 0.2071 beyond the axis, across its thickness. Because both panels miss in the direction they face, the errors add up: their middle planes cross at x 0.5, z -0.7929, so the cross is right on x but 0.2929 too far towards negative z. On panels only 1 unit thick, that is nearly a third of the thickness.

The value 0.4142 explains how this comes about. It is the square root of 2 minus 1, which puts the outer face at 1.4142, exactly on the opposite corner of a unit square measured from the pivot. That lines up a face with a corner of the shaft instead of lining up the middle of the panel with the middle of the shaft. The centred start from these pivots would be half of that, 0.2071.

The smallest repair would therefore be to write 0.2071 in the four boxes. I don't favour it. It leaves the centring hidden in a product of three things: the chains offset, a corner pivot that differs between the two panels, and a rounded irrational start value. Nobody reading 0.2071 can tell that it is right, and any later change to an angle would push the panel off the axis again, because the pivot is not on the axis.

Instead I put the pivot where the centre is. Chains gets the axis itself as its x and z offset, each panel sits at zero on x and z beneath it, and the boxes run from minus half the thickness to plus half the thickness. Then the middle of the panel is the pivot, and rotation can't move it. With the same inputs, cube_r11 at 0.7854 and cube_r12 at 2.3562 both have their middle at x 0.5, z -0.5, and the planes cross there too. The rounding in the two angles stops mattering for the position.

The two panels differ only in name, angle and texture offsets, so I build them through one small helper, addChainPanel, rather than spelling out the four boxes again. That is not only to save text: the present fault is a geometric rule copied into four box calls, and having it in one place means the panels cannot drift apart. The helper takes the lower and upper texture offsets as separate pairs, because the pairs are 22, 15 and 0, 19 for cube_r11 but 22, 0 and 0, 0 for cube_r12, and mixing them up would put the wrong piece of texture on a panel.

The axis becomes a pair of constants, used by the gem, the chains and the spiral. For the gem and the spiral this yields exactly the numbers they have now, 0.5 and -0.5, so neither moves. I include them because the bug is precisely that one part disagrees with the others about where the axis is, and naming the point once is what keeps them together. I leave the handle offset of 2, 31, -2 alone: its boxes already compensate for it, and rewriting them would risk geometry that is correct.

Several things have to hold still. The vertical numbers do not change: 31 for chains, -11 for the panel, and box starts of -5 and -27 with a height of 9. The lower panel boxes stay 6 wide and the upper ones 10 wide, already centred on z with starts of -3 and -5, so the shift is purely across the thickness. Since box sizes and texture offsets are the same, the 64 by 64 texture should need no repainting. The part names cube_r11 and cube_r12 are kept, as is chains.

Two comments become false and have to follow. The one above handle says that handle and chains use the same offset and that their boxes line up because of it, which was never quite true of the result and stops being true of the offset. The one in renderBody gives the shared offset as the reason for drawing both parts together. The drawing itself needs no change, because each part applies its own offset under Staff when it is drawn.

The one thing that differs for code outside this model is the pivot of chains, which goes from 2, 31, -2 to 0.5, 31, -0.5. Anyone who rotated chains directly would now turn it around the shaft instead of around a point beside it, which is probably what they would want. I still have to check that nothing elsewhere compensates for the old position.

A test should pin the geometry rather than the literals. It can build the layer, apply the offsets and angles to the middle of each of the four chain boxes, and expect x 0.5 and z -0.5 within a small tolerance; today it would get 0.6464 and -0.6464 for cube_r11. It should also pin the vertical spans relative to Staff, 15 to 24 for the lower boxes and -7 to 2 for the upper ones, so that centring the panels can't quietly slide them along the shaft.

@@ -25,6 +25,14 @@
  * T is not used by any shown member; the empty m_6973_ takes a plain Entity.
  */
 public class WildBiomeStaffModel<T extends Entity> extends EntityModel<T> {
+	// Centre line of the shaft, measured from Staff. The gem, the chain panels and the spiral are
+	// all placed on it; a part that misses it makes the staff look lopsided when it is turned.
+	private static final float AXIS_X = 0.5F;
+	private static final float AXIS_Z = -0.5F;
+
+	// Thickness of a chain panel. Half of it lies on either side of the axis.
+	private static final float CHAIN_THICKNESS = 1.0F;
+
 	private final ModelPart root;
 	private final ModelPart Staff;
 	private final ModelPart handle;
@@ -55,8 +63,10 @@
 		// serves as their common parent.
 		PartDefinition Staff = partdefinition.m_171599_("Staff", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Handle and chains use the same offset (2, 31, -2), so their boxes line up with each
-		// other.
+		// Handle is offset by (2, 31, -2), and the offsets and boxes beneath it lead back to the
+		// shaft axis. The bottem box, for example, spans -1 to 2 on x and -2 to 1 on z relative to
+		// Staff, which is centred on AXIS_X and AXIS_Z. Chains has the same height of 31 but is
+		// offset straight to the axis.
 		PartDefinition handle = Staff.m_171599_("handle", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 31.0F, -2.0F));
 
 		// The head offset of -45 places it at y = 31 - 45 = -14 relative to Staff. The rotations
@@ -84,31 +94,51 @@
 
 		PartDefinition bottem = handle.m_171599_("bottem", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(0.0F, -10.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -1.0F, 0.0F));
 
-		// The gem box runs from -1.5 to 1.5 on every axis around the gem offset, so adding
-		// rotation to gem turns the box about its own centre.
-		PartDefinition gem = Staff.m_171599_("gem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -5.5F, -0.5F));
+		// The gem box runs from -1.5 to 1.5 on x, y and z around the gem offset, so adding
+		// rotation to gem turns the box about its own centre. The offset lies on the shaft axis,
+		// which keeps the spinning gem in the middle of the chain panels.
+		PartDefinition gem = Staff.m_171599_("gem", CubeListBuilder.m_171558_(), PartPose.m_171419_(AXIS_X, -5.5F, AXIS_Z));
 
 		PartDefinition gem_cube = gem.m_171599_("gem_cube", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition chains = Staff.m_171599_("chains", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 31.0F, -2.0F));
+		// Chains has its pivot on the shaft axis, so a panel centred on its own pivot is centred
+		// on the shaft as well, whatever its angle.
+		PartDefinition chains = Staff.m_171599_("chains", CubeListBuilder.m_171558_(), PartPose.m_171419_(AXIS_X, 31.0F, AXIS_Z));
 
-		// cube_r11 and cube_r12 are turned π/4 and 3π/4 on their second angle, π/2 apart, and each
-		// one carries two boxes.
-		PartDefinition cube_r11 = chains.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(0.4142F, -5.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(0.4142F, -27.0F, -5.0F, 1.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -11.0F, 2.0F, 0.0F, 0.7854F, 0.0F));
+		// cube_r11 and cube_r12 are turned π/4 and 3π/4 on their second angle, π/2 apart, so the
+		// two panels cross at a right angle on the axis. They differ only in that angle and in
+		// their texture offsets.
+		PartDefinition cube_r11 = addChainPanel(chains, "cube_r11", 0.7854F, 22, 15, 0, 19);
 
-		PartDefinition cube_r12 = chains.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.4142F, -5.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.4142F, -27.0F, -5.0F, 1.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, 2.0F, 0.0F, 2.3562F, 0.0F));
+		PartDefinition cube_r12 = addChainPanel(chains, "cube_r12", 2.3562F, 22, 0, 0, 0);
 
-		// Spiral shares the gem's x and z offsets of 0.5 and -0.5, and both of its rings are
+		// Spiral sits on the same axis as the gem and the chains, and both of its rings are
 		// centred on that point.
-		PartDefinition spiral = Staff.m_171599_("spiral", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 4.0F, -0.5F));
+		PartDefinition spiral = Staff.m_171599_("spiral", CubeListBuilder.m_171558_(), PartPose.m_171419_(AXIS_X, 4.0F, AXIS_Z));
 
 		PartDefinition spiral_outer = spiral.m_171599_("spiral_outer", CubeListBuilder.m_171558_().m_171514_(11, 40).m_171488_(-5.5F, -2.0F, -5.5F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition spiral_inner = spiral.m_171599_("spiral_inner", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one chain panel under chains: a lower box 6 wide and an upper box 10 wide, each 9 high,
+	 * turned together by yRot. Both boxes reach equally far to either side of the pivot on x and
+	 * on z, so turning the panel never moves it off the axis. The U and V pairs are the texture
+	 * offsets of the lower and the upper box.
+	 */
+	private static PartDefinition addChainPanel(PartDefinition chains, String name, float yRot,
+												int lowerU, int lowerV, int upperU, int upperV) {
+		float halfThickness = CHAIN_THICKNESS / 2.0F;
+		CubeListBuilder boxes = CubeListBuilder.m_171558_()
+				.m_171514_(lowerU, lowerV)
+				.m_171488_(-halfThickness, -5.0F, -3.0F, CHAIN_THICKNESS, 9.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperU, upperV)
+				.m_171488_(-halfThickness, -27.0F, -5.0F, CHAIN_THICKNESS, 9.0F, 10.0F, new CubeDeformation(0.0F));
+
+		return chains.m_171599_(name, boxes, PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
@@ -140,7 +170,7 @@
 						   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Staff's m_104299_ is applied to poseStack before its children are drawn, and the whole
 		// step is bracketed by m_85836_ and m_85849_. Handle and chains are drawn together because
-		// they share one offset.
+		// they make up the body; each one applies its own offset under Staff.
 		poseStack.m_85836_();
 		Staff.m_104299_(poseStack);
 		this.handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
